The number nextInt gives out is meant to be fixed, because callers combine it with constants that only suit that one value. Today it depends on what happened before: stepping the generator or storing a state word ahead of the first nextInt changes the result for the whole process, and a second thread may read it before it is ready. nextInt should always return the value it gives today in a fresh process, from any thread. In turn, nextInt should no longer advance what mixState, loadState and the cursor show. The sixteen public state fields keep their names but only record starting words; assigning them has no effect.

What matters most about nextInt is that it is a constant in disguise. It runs ten steps on first use, keeps the last output in cachedOutput and hands out the low 32 bits of that from then on. Callers xor the result with a literal and cast it to char, so each of those literals is only right for one particular value. If nextInt ever returns something else, every such caller quietly gets a different character, with no exception to point at the cause.

The present code does not guarantee that one value. The ten steps are ten plain calls to mixState, and mixState works on the shared state words and the shared cursor. Those can be reached from outside the seeding: mixState, loadState and storeState are public, and so is cursor. Whatever has been done to them before the first nextInt feeds straight into the number that is then kept for good.

A small case shows it. In a fresh process the cursor is 0, the ten steps rewrite slots 1 through 10, and the cached number is the tenth output. Suppose one call to mixState comes first. It reads slot 0, rewrites slot 1 and leaves the cursor at 1. Seeding then starts from 1, rewrites slots 2 through 11, and the cached number is the eleventh output of the sequence. A storeState on slot 3 before the first nextInt does similar damage, because the third step takes that slot as its second word.

There is a second hole in the same guarantee. The check outside the lock reads seeded, which is an ordinary boolean. A thread that sees it as true without taking the lock has no ordering with the write to cachedOutput, so by the Java memory model it may still see an older value there, even the initial 16. Declaring seeded volatile closes that: the output is written before the flag, and a reader that sees the flag set also sees the output.

The cause of the first hole is that seeding has no state of its own. So the ten steps should run on a private copy of the starting words and leave the shared words alone. That copy is awkward to make while the state is sixteen separate fields reached through two sixteen-way switches, since the switches can only address the one shared set. With the words in an array, a copy is a single clone call.

I therefore keep two arrays. startingWords is filled from state0 through state15 when the class initialises, which is before any other code can assign those fields. sharedWords is a clone of it and is what loadState, storeState and mixState work on. Seeding clones startingWords again into a local array that nobody else ever holds. The array initialiser sits after the last state field, so static initialisation in textual order has already given all sixteen their values.

The step itself must not exist twice, or the two versions could drift apart. I split out the arithmetic as mixWords, which takes the two words and returns the new one. mixState loads from the shared words, calls it, stores the result and multiplies. Seeding does the same on its local array. The multiplier gets a name because both places now need it, and the comment about the first and second word still describes the code it sits above.

mixState currently stores the new word and reads it back through the cursor before multiplying. The cursor has just been masked with 0xF, so the slot is always between 0 and 15 and the read gives back the word just stored. Multiplying newValue directly is the same number for a single caller, and the remark about the order of store and load has no further purpose. mixState stays unsynchronised, as it is now; two threads stepping it at once can still interfere with each other, but no longer with nextInt.

For a fresh process the value is unchanged. With i running from 0 to 9, seeding reads words[i], which from the second step on is the word just rewritten, and words[i + 1], and writes slot i + 1. Those are the slots the cursor walked through before. After the loop i is 10, and words[10] times the multiplier is the tenth output. The intermediate products were overwritten on each turn anyway, so computing only the last one loses nothing. With one earlier mixState call the new lines still give the tenth output, where the present ones give the eleventh.

A simpler route would be to run the ten steps in a static initialiser. Nothing could get in ahead of them, and the lock would be unnecessary. But the shared cursor would then stand at 10 from the start, so the first mixState would return the eleventh output even if nobody asked for nextInt, and clearing the public seeded flag would either do nothing or need more handling. Keeping the lazy path on its own copy leaves mixState with a sequence that always begins at the first output.

That does change something for a caller who mixes the two. Today a mixState call after the first nextInt returns the eleventh output and the cursor goes from 10 to 11. Afterwards it returns the first output and the cursor goes from 0 to 1. In the same way loadState(5) after nextInt gives the starting word instead of a rewritten one. The callers I know of only use nextInt, so probably nobody depends on this, and it follows directly from keeping the two apart. The comment on cursor has to change with it.

The state fields are public, so I keep their names and types and leave them assignable, which means anything that refers to them still compiles. They stop being the live state, though: state15 goes on reading 8673591862703924252L however often mixState runs, and an assignment to it changes nothing. Making them final would say that more strongly but would break any code that assigns them, so a comment says it instead. The current words remain available through loadState.

The edges of the two accessors have to survive the loss of the switches. loadState(16) and loadState(-1) match no case today and give 0; a bare array access would throw, so both methods check the range first. storeState ignores such an index, as before. Slot 13 also carries a comparison against guardValue after its store, and I keep that condition and its assignment exactly, tied to index 13. The similar check inside the step stays where it is, between computing the new word and returning it.

A test should pin the guarantee rather than the mechanics. It can take nextInt, call mixState a few times, store 0 in slot 4, set seeded to false and ask again: the answer must be equal, whereas the present lines would run ten more steps on the altered words. A second case should check that cursor and loadState(1) are the same before and after a nextInt that seeds. A third should cover loadState and storeState at -1, 0, 15 and 16. The volatile flag is hard to prove by a test and rests on the memory model.

@@ -2,8 +2,9 @@
 
 /**
  * Fixed-seed xorshift1024*-style generator over sixteen 64-bit state words.
- * nextInt advances the state ten times on first use and afterwards returns
- * the cached output.
+ * nextInt always returns the tenth output of the starting words, which it
+ * computes on a private copy at first use and then caches. mixState steps a
+ * shared set of words that nextInt neither reads nor changes.
  */
 public class SixteenWordRandom {
     public static long state0 = 1367129926575685836L;
@@ -23,14 +24,30 @@
     public static long state14 = 9165780505913282052L;
     public static long state15 = 8673591862703924252L;
     /**
-     * Index of the word that mixState reads first. It defaults to 0 and stands at 10 after the ten
-     * seeding steps.
+     * The starting words, taken from state0 to state15 when the class initialises. Assigning those
+     * fields later has no effect on the generator.
+     */
+    private static final long[] startingWords = {
+        state0, state1, state2, state3, state4, state5, state6, state7,
+        state8, state9, state10, state11, state12, state13, state14, state15
+    };
+    /**
+     * The words that mixState, loadState and storeState work on.
+     */
+    private static final long[] sharedWords = startingWords.clone();
+    private static final long outputMultiplier = 1181783497276652981L;
+    /**
+     * Index of the shared word that mixState reads first. It defaults to 0, and seeding leaves it
+     * alone.
      */
     public static int cursor;
-    public static boolean seeded;
+    /**
+     * Volatile, so that a thread that sees it set without taking the lock also sees cachedOutput.
+     */
+    public static volatile boolean seeded;
     public static Object lock = new Object();
     /**
-     * Holds the last mixState output kept by seeding. Its initial value is replaced before nextInt
+     * Holds the tenth output, kept by seeding. Its initial value is replaced before nextInt
      * can return it.
      */
     public static long cachedOutput = 16L;
@@ -51,103 +68,21 @@
     }
 
     /**
-     * An index outside 0 to 15 matches no case and yields 0. mixState passes only masked indices,
-     * so that path never arises from mixState.
+     * Reads one of the shared words. An index outside 0 to 15 yields 0.
      */
     public static long loadState(int index) {
-        switch (index) {
-            case 14:
-                return state14;
-            case 11:
-                return state11;
-            case 7:
-                return state7;
-            case 13:
-                return state13;
-            case 8:
-                return state8;
-            case 12:
-                return state12;
-            case 2:
-                return state2;
-            case 10:
-                return state10;
-            case 15:
-                return state15;
-            case 4:
-                return state4;
-            case 0:
-                return state0;
-            case 5:
-                return state5;
-            case 1:
-                return state1;
-            case 9:
-                return state9;
-            case 3:
-                return state3;
-            case 6:
-                return state6;
-        }
-        return 0;
+        return index >= 0 && index < sharedWords.length ? sharedWords[index] : 0;
     }
 
     /**
-     * An index outside 0 to 15 matches no case, and nothing is written.
+     * Writes one of the shared words. For an index outside 0 to 15 nothing is written.
      */
     public static void storeState(int index, long value) {
-        switch (index) {
-            case 14:
-                state14 = value;
-                break;
-            case 7:
-                state7 = value;
-                break;
-            case 8:
-                state8 = value;
-                break;
-            case 9:
-                state9 = value;
-                break;
-            case 2:
-                state2 = value;
-                break;
-            case 10:
-                state10 = value;
-                break;
-            case 5:
-                state5 = value;
-                break;
-            case 15:
-                state15 = value;
-                break;
-            case 13:
-                state13 = value;
-                if ((eightyThree() + addendOne) * eightyThree() % divisorTwo != guardValue) {
-                    guardValue = 56;
-                }
-                break;
-            case 6:
-                state6 = value;
-                break;
-            case 12:
-                state12 = value;
-                break;
-            case 0:
-                state0 = value;
-                break;
-            case 11:
-                state11 = value;
-                break;
-            case 1:
-                state1 = value;
-                break;
-            case 4:
-                state4 = value;
-                break;
-            case 3:
-                state3 = value;
-                break;
+        if (index >= 0 && index < sharedWords.length) {
+            sharedWords[index] = value;
+        }
+        if (index == 13 && (eightyThree() + addendOne) * eightyThree() % divisorTwo != guardValue) {
+            guardValue = 56;
         }
     }
 
@@ -155,9 +90,19 @@
         long loaded = loadState(cursor);
         // Masking with 0xF wraps the cursor so it stays a valid index; for example, 15 becomes 0.
         cursor = (cursor + 1) & 0xF;
-        long next = loadState(cursor);
+        int slot = cursor;
+        long newValue = mixWords(loaded, loadState(slot));
+        storeState(slot, newValue);
+        // The product wraps modulo 2^64.
+        return newValue * outputMultiplier;
+    }
+
+    /**
+     * Computes the word that replaces next, the second of the two words. It touches no state words,
+     * so mixState and the seeding in nextInt share it.
+     */
+    private static long mixWords(long loaded, long next) {
         next ^= next << 31;
-        int slot = cursor;
         // The new word xors three parts: the first word shifted right by 30, the second word
         // shifted right by 11, and the two words xored together. The second word has already been
         // xored with itself shifted left by 31, and all the right shifts are arithmetic.
@@ -166,24 +111,23 @@
             modulusEight = 99;
             guardValue = eightyThree();
         }
-        // The store must come before the final load, because the return value is read back from
-        // the slot just written; slot is the same as the advanced cursor.
-        storeState(slot, newValue);
-        // The product wraps modulo 2^64.
-        return loadState(cursor) * 1181783497276652981L;
+        return newValue;
     }
 
     public static int nextInt() {
         if (!seeded) {
-            // Only the first caller to take the lock runs the ten steps. Starting from cursor 0,
-            // those steps rewrite slots 1 through 10.
+            // Only the first caller to take the lock runs the ten steps. They rewrite slots 1
+            // through 10 of a private copy, so earlier mixState or storeState calls do not matter.
             synchronized (lock) {
                 if (!seeded) {
+                    long[] words = startingWords.clone();
                     int i = 0;
                     while (i < 10) {
-                        cachedOutput = mixState();
+                        words[i + 1] = mixWords(words[i], words[i + 1]);
                         i++;
                     }
+                    // i is now 10, the slot written last.
+                    cachedOutput = words[i] * outputMultiplier;
                     seeded = true;
                 }
             }
